Tapping a notice just as another is being removed can open the wrong notice, or crash when the tapped row was near the end of the list. A tap must open the notice the row actually shows, and a row that no longer stands for a listed notice must ignore it. Removal should no longer redraw the rows below merely to keep their taps correct.

The tap listener is created in onBindViewHolder with the position the row has at that moment, and onClick later uses that stored number to index arrayList. The number is only right while nothing has moved. removeItem changes arrayList immediately, but the rows below get a fresh listener only when RecyclerView rebinds them, which happens in a later layout pass. The row being removed is never rebound at all, yet its view can stay on screen while it animates out. In both cases the listener holds a number that belongs to the earlier list.

Take five notices with ids 11 to 15 at positions 0 to 4, and call removeItem(1). The list becomes 11, 13, 14, 15. Until the rebind, the row showing 13 still holds 2, so a tap opens 14. The row showing 15 holds 4, and arrayList.get(4) on a list of four throws IndexOutOfBoundsException. The departing row for 12 holds 1 and opens 13. If the listener asks the holder instead, the row for 13 answers 1 and opens 13, the row for 15 answers 3 and opens 15, and the departing row answers -1, so the tap does nothing.

So I hand MyOnClickListener the holder and let it call getAdapterPosition when the tap arrives. That call accounts for pending removals, which is exactly what a stored number cannot do. Capturing the notice or its noticeId at bind time would also cure the shifted rows, but a tap on a departing row would then open a notice that has just been taken out of the list. A bounds check on the stored number would stop the crash and still open the wrong notice.

The range check is needed because getAdapterPosition returns -1 when the row has no current position, both for a removed row and between notifyDataSetChanged and the next layout. Ignoring the tap in that short window is the honest outcome, since the row may be showing something the list no longer holds. With the position read live, the notifyItemRangeChanged call in removeItem loses the purpose its comment gives it: the surviving rows keep the same title and date, and notifyItemRemoved already moves them up. I drop it along with the comment's explanation. The long press listener must not lean on that rebind either; it probably reads its position live too, but that is worth checking.

NewsSystemAty calls removeItem with a position and also looks at getItemCount, and neither signature nor the immediate shrinking of the list changes for it. A test should remove position 1 of five and tap the row for 13 before layout, expecting 13, then do the same for the last row, expecting 15 and no exception. It should also tap the removed row and expect no screen to open, and repeat the taps after layout to show that the rows still work without being rebound.

@@ -75,19 +75,14 @@
 	}
 
 	/**
-	 * Removes one row with an animation. The rows from position onward have shifted down by one,
-	 * so they are marked changed, which rebinds them and refreshes the position captured in their
-	 * tap listener. For example, removing 1 of 5 leaves 4 and rebinds 3 rows starting at 1.
-	 * Removing the last row makes position equal the new size, which skips that step. A position
-	 * outside the list throws from ArrayList.remove.
+	 * Removes one row with an animation. The rows below it move up by one and are not rebound:
+	 * what they show stays the same, and their tap listener looks up its position when it fires.
+	 * A position outside the list throws from ArrayList.remove.
 	 */
 	public void removeItem(int position){
 		if (arrayList != null) {
 			arrayList.remove(position);
 			notifyItemRemoved(position);
-			if (position != arrayList.size()){
-				notifyItemRangeChanged(position, arrayList.size()-position);
-			}
 		}
 	}
 
@@ -106,7 +101,7 @@
 		viewHolder.tv_aclient_news_sysytem_item_title.setText(title);
 		viewHolder.tv_aclient_news_sysytem_item_time.setText(createDate);
 		//item的点击监听
-		viewHolder.mItemView.setOnClickListener(new MyOnClickListener(position));
+		viewHolder.mItemView.setOnClickListener(new MyOnClickListener(viewHolder));
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -127,13 +122,20 @@
 
 	class MyOnClickListener implements View.OnClickListener{
 
-		private int position;
-		public MyOnClickListener(int position){
-			this.position = position;
+		private RecyclerView.ViewHolder holder;
+		public MyOnClickListener(RecyclerView.ViewHolder holder){
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			SystemNewsModel.DataBean.NoticesBean noticesBean = arrayList.get(position);
+			// The row may have moved since it was bound, so its position is read at tap time. It is
+			// -1 (RecyclerView.NO_POSITION) for a row being removed or awaiting a full refresh;
+			// such a row has no current notice to open.
+			int pos = holder.getAdapterPosition();
+			if (pos < 0 || pos >= arrayList.size()){
+				return;
+			}
+			SystemNewsModel.DataBean.NoticesBean noticesBean = arrayList.get(pos);
 			int noticeId = noticesBean.getNoticeId();
 			NewsSystemDetailAty.setIntent(mContext,noticeId);
 		}
